A zone's schedule list shows the daily schedules in whatever order the fetch returns them, so disabled and unnamed schedules can sit above the ones in use. List enabled schedules first. Within the enabled and disabled groups, sort by name, ignoring case, put "Schedule 2" before "Schedule 10", and leave unnamed schedules last. This makes the right schedule quicker to find.

The list is built by mapping straight over `schedules`, so each `HvacScheduleLAG` takes the position its schedule had in the fetched result. Nothing at this point looks at `EnabledState` or `Name` to decide the order. The fetch probably returns schedules in an order that means something to the system and little to the person reading the list. It still has to be checked that the screen does not apply an order of its own afterwards.

I sort the fetched schedules just before they are mapped, because `EnabledState` and `Name` are both directly available there. Sorting the finished LAG objects instead would mean reading those values back out of them. The comparison has three keys: whether the schedule is not enabled, whether its name is null or blank, and then the name itself. False sorts before true, so enabled schedules lead and named ones precede unnamed ones within each group. An enabled schedule without a name therefore still comes before a disabled one with a name, which I think is right, since being in use matters more than being labelled.

Comparing raw names would put "Schedule 10" before "Schedule 2", because the character 1 is lower than 2, and would put every capital letter before every lower-case one. A small private helper builds a key used only for comparison: it lower-cases the name and pads each run of digits with zeros to ten characters. The displayed name never passes through it. A run longer than ten digits stays as it is and may sort oddly against other long runs, which I accept for schedule names. Accented letters follow plain character order, and I do not think locale collation is worth adding here.

Take four fetched schedules: "Schedule 10" enabled, "Vacation" disabled, one enabled with a null name, and "schedule 2" enabled. Today they are listed in exactly that order. With the sort, "schedule 2" comes first with the key "schedule 0000000002", then "Schedule 10" with "schedule 0000000010", then the unnamed one, then "Vacation". "Schedule 02" and "Schedule 2" produce the same key, and because `sortedWith` is stable they keep their fetched order.

A failed fetch still leaves `schedules` null, and the safe calls carry that null through, so it does not turn into an empty list. The `scheduleNames` map is looked up by href, so order does not affect it, and the director's constructor stays as it is for the code that creates it. The order is worked out when the list is built, so a rename takes effect on the order the next time the zone's schedules are opened. A test should pin down the four-schedule example, a pair whose keys tie, and a failed fetch that still yields null.

@@ -124,10 +124,21 @@
             val allSchedules = hvacRepo.getAllDailySchedules(leapZoneStatusModel.zoneHref).getOrNull().let { schedules ->
                 val scheduleNames = schedules?.associate { it.href to (it.Name ?: "") }?: emptyMap()
 
+                // Enabled schedules come first. Within the enabled and the disabled group, named
+                // schedules are in name order and unnamed ones come last. The sort is stable, so
+                // schedules that tie keep their fetched order.
+                val sortedSchedules = schedules?.sortedWith(
+                    compareBy(
+                        { it.EnabledState != EnabledState.Enabled },
+                        { it.Name.isNullOrBlank() },
+                        { scheduleNameSortKey(it.Name ?: "") }
+                    )
+                )
+
                 // Each schedule's rename action writes the new name into its DailyScheduleModel
                 // and forwards it to the attribute, which keeps the model and the displayed value
                 // in step.
-                schedules?.map { schedule ->
+                sortedSchedules?.map { schedule ->
                     HvacScheduleLAG(
                         coroutineScope = coroutineScope,
                         schedule = DailyScheduleModel(
@@ -157,6 +168,18 @@
     }
 
     /**
+     * Builds the key that orders schedules by name; it is never displayed. Case is ignored, and
+     * each run of digits is padded with zeros so that numbers compare by value. For example,
+     * "Schedule 2" gives "schedule 0000000002", which sorts before "schedule 0000000010".
+     */
+    private fun scheduleNameSortKey(name: String): String {
+        val paddedDigitCount = 10
+        return name.lowercase().replace(Regex("[0-9]+")) { digits ->
+            digits.value.padStart(paddedDigitCount, '0')
+        }
+    }
+
+    /**
      * Needs the zone's weekly schedule to show events. Without it, the method shows a generic
      * error and stops.
      */
